The manager tests call startTimer in several places, but nothing checks what starting does. The intent it sends is read and thrown away, so nobody verifies the running flag, the id or the stop time it carries. The two kinds of start are not pinned down either: a stopped timer should run for its full set time, and a paused one should carry on with what was left. A third case is also open: a timer that was paused, started and then reset should start again from the full time. Starting is the most common action, and a regression there would pass unnoticed. Add coverage for these.

Today the manager tests reach startTimer only as a step towards something else. In plusOneAddsAMinuteInEveryState, the running timer is started and then sentToService() is called once, only to drain the queue of started-service intents. The returned JSON is ignored. resetStopsTheTimerAndDeletesOnlyAUsedDeleteAfterUseTimer does the same with kept. Neither test checks that the timer is now running, how much time it has left, or that the service received a config saying so. A bug that sent running as false, or a stop time different from the one the manager keeps, would slip past both of them.

The paused-start path is not exercised at all. The plus-one test builds a paused timer by setting mEllapsedTime to 45000 on a 60-second timer, and it shows that getRemainingTimeMillis then reports 15 seconds plus whatever was added. It never starts that timer. So nothing checks that a resume continues from 15 seconds rather than starting over at 60. That distinction is the whole point of pause.

I want the start checks in one place, so each start site makes the same complete assertion. I'll add a private helper, assertStarted, that takes the config and the expected remaining milliseconds. It checks that mRunning is true and that isPaused() is false. It uses the existing assertAbout to compare getRemainingTimeMillis with the expected value, which allows the same two seconds of drift the rest of the file accepts. It then reads the next intent through sentToService(). That helper already asserts the START_TIMER action. The JSON must carry running true, the timer's id, and a stopTime equal to the config's mStopTime. The key names "running", "id" and "stopTime" are the ones the existing tests already read, so the helper relies on nothing new about the wire format.

The alternative would be to write these five or six assertions inline at each start. That would repeat them five times and make it easy for one site to check less than the others. A helper also reads well at the call sites: assertStarted(running, 60000L) says exactly what the step means.

The two existing drain calls become assertStarted calls. In the plus-one test the running timer is a fresh 60-second one, so the expectation is about 60000 ms. The next line records running.mStopTime, and the later check reads the add-a-minute message off the queue, so consuming exactly one intent at the start keeps that check aligned. The reset test's kept timer is also 60 seconds. Its later assertFalse(sentToService().getBoolean("running")) still reads the reset message, because assertStarted consumes only the start message. These are sharper checks of steps that already run; no existing assertion is loosened or dropped.

A new test, startRunsFromTheFullTimeOrFromWhereAPauseLeftOff, covers the states of a start. A stopped 60-second timer started now should stop about 60 seconds from now. assertStarted(stopped, 60000L) expresses that, and the JSON's stopTime must match stopped.mStopTime to the millisecond.

The paused case is the interesting one. A 60-second timer with mEllapsedTime of 45000 has 15000 ms left. Starting it should give a remaining time of about 15000 ms. If the manager wrongly restarted from the set time, getRemainingTimeMillis would read about 60000 and assertAbout would fail, since 45000 is far above the two-second allowance. I also assert that mTime stays 60. The plus-one test already shows that a paused timer's extra time goes into the remaining time rather than the set time, and starting should be no different.

The same paused timer then covers the reset-then-start sequence. Resetting it sends a config with running false, which I read and check, just as the reset test does. From the reset test I know a reset timer reports its full 60000 ms and is not paused, so the elapsed time is cleared. Starting it again must therefore run from the full 60 seconds, not from the 15 seconds it had before. A manager that kept the old elapsed time across a reset would fail here with a remaining time near 15000.

Two closing checks keep the test honest about side effects. First, assertNull(sentToService()) confirms that each start and reset produced exactly one message and nothing extra is queued. The plus-one test already relies on a start sending one intent, since otherwise its add-a-minute check would read the wrong message. Second, the list must still be exactly stopped then paused, in the order they were added. Starting and resetting a plain timer must neither remove nor duplicate it. Neither timer has mDeleteAfterUse set, and the reset happens before expiry, so the reset test says the timer survives.

For the header comment, I'll add a sentence saying that starts are checked the same way: through the timer's own state and the config the manager sends with it. That keeps the description of how the file tests the manager accurate. The static addTimer helper keeps its name and signature. The alarm activity test calls it with 60 and 1 seconds and needs it unchanged, and the new helper is private, so nothing outside this class is affected.

One edge worth noting is timing. The stop time is compared exactly between config and JSON, not approximately, because the manager hands the service the very config it holds. Only the comparison against the wall clock goes through assertAbout. Because the check uses getRemainingTimeMillis right after the start, the 15-second and 60-second expectations sit well inside the tolerance on a normal run.

@@ -2,8 +2,9 @@
  * Tests CountdownTimerManager alone, with no activity and no running service. Timers are appended
  * straight into mTimerList by addTimer, manager methods are called with a timer's id, and what the
  * manager asks of the service is read back off the shadow application's queue of started-service
- * intents. setUp nulls the singleton so each test gets a fresh manager; the service test reuses
- * the static addTimer.
+ * intents. Starts are checked the same way, through the timer's own state and the config the
+ * manager sends with it. setUp nulls the singleton so each test gets a fresh manager; the service
+ * test reuses the static addTimer.
  */
 package com.solvobex.alarmclock.timer;
 
@@ -66,6 +67,19 @@
         // Allows two seconds of drift between the manager reading the clock and the test reading
         // it.
         assertTrue("expected about " + expected + " but was " + actual, Math.abs(expected - actual) < 2000);
+    }
+
+    /** Checks that the timer runs with about the given millis left and that the service was told. */
+    private void assertStarted(CountdownTimerConfig config, long remaining) throws JSONException {
+        assertTrue(config.mRunning);
+        assertFalse(config.isPaused());
+        assertAbout(remaining, config.getRemainingTimeMillis());
+        JSONObject sent = sentToService();
+        // A start reaches the service with the running flag set and the very stop time the
+        // manager keeps.
+        assertTrue(sent.getBoolean("running"));
+        assertEquals(config.mId, sent.getInt("id"));
+        assertEquals(config.mStopTime, sent.getLong("stopTime"));
     }
 
     @Test
@@ -125,7 +139,7 @@
 
         CountdownTimerConfig running = addTimer(60);
         manager.startTimer(context, running.mId);
-        sentToService();
+        assertStarted(running, 60000L);
         long stopTime = running.mStopTime;
         manager.addTimeToTimer(context, running.mId);
         assertEquals(stopTime + 60000L, running.mStopTime);
@@ -146,7 +160,7 @@
         CountdownTimerConfig kept = addTimer(60);
         kept.mDeleteAfterUse = true;
         manager.startTimer(context, kept.mId);
-        sentToService();
+        assertStarted(kept, 60000L);
         manager.resetTimer(context, kept.mId);
         assertFalse(kept.mRunning);
         assertFalse(kept.isPaused());
@@ -171,4 +185,32 @@
         // the service still hears of the deleted timer, to stop its ringing
         assertEquals(used.mId, sentToService().getInt("id"));
     }
+
+    @Test
+    public void startRunsFromTheFullTimeOrFromWhereAPauseLeftOff() throws JSONException {
+        CountdownTimerConfig stopped = addTimer(60);
+        manager.startTimer(context, stopped.mId);
+        // A stopped timer runs its whole set time, so it stops about 60 seconds from now.
+        assertStarted(stopped, 60000L);
+
+        CountdownTimerConfig paused = addTimer(60);
+        paused.mEllapsedTime = 45000L;
+        manager.startTimer(context, paused.mId);
+        // Paused with 45 of 60 seconds gone, the timer resumes with the 15 seconds that were left,
+        // and its set time stays 60.
+        assertStarted(paused, 15000L);
+        assertEquals(60, paused.mTime);
+
+        // After a reset the next start counts from the full set time again, not from what was
+        // left before.
+        manager.resetTimer(context, paused.mId);
+        assertFalse(sentToService().getBoolean("running"));
+        manager.startTimer(context, paused.mId);
+        assertStarted(paused, 60000L);
+
+        // Each start and reset is one message to the service, and nothing more is queued.
+        assertNull(sentToService());
+        // Starting and resetting plain timers neither adds nor drops any.
+        assertEquals(Arrays.asList(stopped, paused), manager.mTimerList);
+    }
 }
